The in-app notification alert looks only at the app's own settings, so a phone set to silent or vibrate can still ring out loud. Make the alert follow the device's ringer mode, and play its sound at the notification volume instead of the media volume.

fireSoundVibrate decides everything from OsModel: isSysNotify is the master switch, then isSysNotifySound and isSysNotifyVibrate each open one branch. Nothing asks the device whether the user has silenced it. The MediaPlayer is also prepared without a stream type, and Android then treats it as media, so the alert follows the music volume and ignores the notification slider. The ringer switch does not normally mute media, so a silenced phone can still make noise.

I read the ringer mode from AudioManager once, inside the master check, and combine it with the two existing flags. Sound needs RINGER_MODE_NORMAL, and vibration needs anything but RINGER_MODE_SILENT. Setting STREAM_NOTIFICATION on the player would cover the volume and probably most of the muting, but it does nothing for the vibrator and still builds a player only to play silence. Checking the mode alone would leave the volume wrong in normal mode. The two belong together. The stream type has to be set before prepare to take effect, so it goes right after setDataSource, inside the same try.

Take all three flags on and the phone in vibrate mode. Today the ringtone starts and the phone vibrates for 500 ms; afterwards it only vibrates. In silent mode today's result is the same noise and buzz, and afterwards neither happens. In normal mode both still happen, with the sound now at notification volume. The app's flags keep their veto: with isSysNotifyVibrate off, no ringer mode causes a vibration.

MsgCenterNotifier and OsService both call this with just a context, so the signature stays and both pick up the new behaviour. Reading the ringer mode needs no permission. A test should run the three modes with both flags on, check whether playback and vibration occur, and confirm that a flag switched off still suppresses its half in normal mode. The comment at the top of the method describes the gating, so it has to mention the ringer mode too.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -105,13 +106,20 @@
 
     public static void fireSoundVibrate(Context context) {
         // Nothing plays unless the master system-notify flag is on. Sound and vibration are then
-        // each gated by their own flag, and vibration lasts 500 ms.
+        // each gated by their own flag and by the device's ringer mode: sound needs the normal
+        // mode, vibration any mode but silent. Vibration lasts 500 ms.
         if (OsModel.getInstance().isSysNotify()) {
-            if (OsModel.getInstance().isSysNotifySound()) {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+
+            if (OsModel.getInstance().isSysNotifySound()
+                    && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 MediaPlayer player = new MediaPlayer();
                 player.reset();
                 try {
                     player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    // Must be set before prepare(); otherwise the sound plays at the media volume.
+                    player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
                     player.prepare();
                     // Each call creates its own player, which releases itself when playback ends;
                     // the catch releases it if setup fails.
@@ -128,7 +136,8 @@
                 }
             }
 
-            if (OsModel.getInstance().isSysNotifyVibrate()) {
+            if (OsModel.getInstance().isSysNotifyVibrate()
+                    && ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
             }
